The only way to learn which string a slot shows is to call i, and that needs a composer and a receiver of the right type. It also draws or skips as a side effect. A caller that only wants the words, such as an accessibility description, a confirmation message or a test checking which constant a screen uses, has nothing to call. Add a plain read-only way to get a slot's fixed text with no composer involved. It must agree with what i passes on for every index, including the "Close" fallback. Drawing must behave exactly as it does today.

Today every case of i casts the receiver and the composer, unboxes changed and checks the receiver label. Then it either calls composer.W() or calls f5.b with a string literal. The string exists only as an argument inside the drawing branch. From outside, nobody can ask a ContentSlot what it would display. The only route is to run i with a real composer whose mask and F() result lead into the else branch. That is heavy and has side effects, and it is not possible at all where no composer exists.

This gap matters because the constants are shared widely. The same objects are wrapped into lambda holders across several singleton classes. deleteButton is also passed straight into a w_2.s call. Code or tests around those call sites may want to confirm that a given slot shows "Delete" or "Cancel". Code that builds a matching message, such as a confirmation or a content description, may need the same words. Right now that code would have to copy the literal, and then it could quietly drift from what is drawn.

I want a public method text() that returns the string for this slot's index. Like i, it should switch on the immutable index field. It needs no arguments, so it cannot throw ClassCastException for a wrong receiver or NullPointerException for a null changedArg. It does no lookup through composer.j, so it is safe to call anywhere and any number of times.

One alternative is to move every literal into a shared table and have both i and text() read from it. That would keep a single source of truth. It would also mean touching every one of the thirty f5.b calls, and the drawing code would no longer read as a plain list of literals. I prefer to leave i untouched, so drawing behaves byte for byte as before, and to write text() as its own switch. That switch can group indices that share a string with fall-through labels: 5 and 25 for "Save", 7 and 23 for "Remove", 9 and 17 for "Share", 12 and 27 for "Delete", 13 and 14 for "+ Add", and 19, 22, 24, 26 and 28 for "Cancel". The grouping also shows at a glance which constants are duplicates, which the existing comments already point out in prose.

The cost of two switches is that a text change now needs two places edited. The comment over the five Cancel constants says that editing one leaves the others unchanged. That stays true for i, but it should now also warn that text() has to change with it. I also want the class header and the doc comment of i to say that text() returns the same string that i passes to f5.b. That way the pairing is stated where a maintainer would look first.

The default branch is the subtle case. In i, index 29 has no case of its own, and every other unmatched value, negative values included, falls to default and draws "Close". text() has to mirror that exactly. Its default must return "Close", and it must have no explicit case for 29. Then new ContentSlot(-1).text() and closeButton.text() agree with what i would draw for those instances. I will add that to the closeButton comment, which already describes the fallback for 30 and -1.

Two examples make the behaviour concrete. Today, saveButton exposes nothing but index 5 and i. To see "Save" a caller needs a v.g0_2 receiver, a W.q_2 composer and a changed value such as 0, which fails the 0x11 mask test and so reaches f5.b. With the new method, saveButton.text() returns "Save", and so does saveDialogButton.text(). Likewise new ContentSlot(30).text() returns "Close", matching the default branch, with no receiver at all. The header constants work the same way. byCategoryHeader.text() gives "By category", and the typography lookup stays where it is, only in the drawing branch of i.

Note that text() returns only the string, not the style. Cases 1 to 3 pass typography.h, and cases 4 and 10 pass typography.k and a colour read through composer.j. text() deliberately carries none of that, because resolving it needs a composer, and avoiding the composer is the whole point. The doc comment should say "string" plainly so nobody expects styling.

A test should check text() against every index from 0 to 29, using the literal in the matching case of i, so a later edit to one switch without the other is caught. It should pin the duplicate pairs as equal: saveButton with saveDialogButton, shareButton with shareOutlinedButton, and addExpenseButton with addRowButton. It should confirm that addButton gives "Add" without the plus sign. It should also check that out-of-range values such as 30 and -1 give "Close". A companion test can still drive i with a mock composer to confirm that its skip path and return value are unchanged.

Nothing that callers do today changes. The constants, their indices, the public constructor and i keep their signatures and behaviour. The lambda wrappers built from these constants get the same objects as before. The only visible addition is the new public method and the comments that describe it.

@@ -4,7 +4,8 @@
  * S3.k_2.e with a fixed label. It then either calls composer.W() or calls f5.b with that case's
  * fixed string. The only state is the immutable index, so one constant can be handed to any number
  * of callers and invoked repeatedly. The constant a caller picks fixes the receiver type it must
- * supply, the label checked and the text passed on.
+ * supply, the label checked and the text passed on. The same text can also be read with text(),
+ * which needs no receiver or composer and never draws.
  */
 package app.expense.ui;
 
@@ -59,7 +60,8 @@
     public static final ContentSlot settleAllButton = new ContentSlot(18);
     /**
      * Five constants, at indices 19, 22, 24, 26 and 28, all pass "Cancel" with the
-     * "$this$TextButton" label. Editing one of them leaves the others unchanged.
+     * "$this$TextButton" label. Editing one of them leaves the others unchanged, but the string in
+     * text() must be edited alongside the one in i so the two keep agreeing.
      */
     public static final ContentSlot cancelButton = new ContentSlot(19);
     public static final ContentSlot settleButton = new ContentSlot(20);
@@ -73,7 +75,8 @@
     public static final ContentSlot cancelDeleteButton = new ContentSlot(28);
     /**
      * Index 29 has no case of its own and is reached through default. Any other unmatched index,
-     * such as 30 or -1, also yields "Close" with a v.g0_2 receiver.
+     * such as 30 or -1, also yields "Close" with a v.g0_2 receiver. text() likewise returns
+     * "Close" for every such index.
      */
     public static final ContentSlot closeButton = new ContentSlot(29);
 
@@ -93,11 +96,74 @@
     }
 
     /**
+     * Returns the string this slot passes to f5.b when it draws, without needing a receiver or a
+     * composer. Only the string is returned; styling read through the composer is not. Indices
+     * that share a string, such as 5 and 25, return equal values, and any index without a case
+     * of its own returns "Close", matching the default branch of i.
+     */
+    public String text() {
+        switch (index) {
+            case 0:
+                return "No expenses yet. Charts will show up here.";
+            case 1:
+                return "By category";
+            case 2:
+                return "By payer";
+            case 3:
+                return "Monthly trend";
+            case 4:
+                return "No comments yet.";
+            case 5:
+            case 25:
+                return "Save";
+            case 6:
+                return "Repeat last";
+            case 7:
+            case 23:
+                return "Remove";
+            case 8:
+                return "Settle up";
+            case 9:
+            case 17:
+                return "Share";
+            case 10:
+                return "No shared expenses yet.";
+            case 11:
+                return "Edit";
+            case 12:
+            case 27:
+                return "Delete";
+            case 13:
+            case 14:
+                return "+ Add";
+            case 15:
+                return "Save preset";
+            case 16:
+                return "Everyone is settled.";
+            case 18:
+                return "Settle all";
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return "Cancel";
+            case 20:
+                return "Settle";
+            case 21:
+                return "Add";
+            default:
+                return "Close";
+        }
+    }
+
+    /**
      * Callers must pass a receiver of the type the chosen case casts to, and a Number for
      * changedArg. Cases 0 to 4, 10 and 16 cast to x.c_2, and all other cases cast to v.g0_2. A
      * receiver of the wrong type throws ClassCastException on the first line of the case. A null
      * changedArg passes the cast but throws NullPointerException at intValue. Every case returns
-     * the same kotlin.Unit.INSTANCE value, whether it draws or skips.
+     * the same kotlin.Unit.INSTANCE value, whether it draws or skips. The string a case passes to
+     * f5.b is the one text() returns for the same index.
      */
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
